While the suggestion popup is open, every pause in typing reruns the match, and the work on the event thread is heavier than it needs to be. The blank-text check is recomputed for each remembered string. The list is emptied and refilled even when the matches have not changed. Matching should stay the same, but quieter, so large suggestion sets and fast typing do not make the popup flicker or stall.

The deferred runnable in CTimerTask does all of its work on the event dispatch thread while holding the field's lock. For every remembered string it evaluates `text.trim().length() > 0 && item.startsWith(text)`. That trims the same snapshot text once per item, even though the answer can never change during the loop. When the text is blank it still walks the whole of contentSet only to find nothing. The matches go into a HashSet, are copied to an array and sorted. Then `listModel.removeAllElements()` runs without condition and every match is added back one by one. Each of those calls fires a list data event, so the JList recomputes its layout and repaints once per row.

The refill is the expensive part, and it is often pointless. With contents "da" and "dsakfafjsaf", typing "ds" and then "dsa" gives the single match "dsakfafjsaf" both times. Today the model is still cleared and rebuilt, which fires a removal and then an addition for a list that ends up the same. The same happens when the user deletes a character and types it again. I want to rebuild the model only when the sorted matches differ from what it already holds.

I decide blankness once, before the loop, and let the loop condition skip the scan entirely for blank text. The prefix test inside the loop then becomes just `item.startsWith(text)`. contentSet is already a set, so the intermediate HashSet does no deduplication. A plain ArrayList sorted with Collections.sort gives the same alphabetical order without copying into an array. After sorting, I compare it element by element with listModel, first by size and then by equals, and refill only on a difference. I considered narrowing the previous matches when the new text extends the old one. That breaks when addContents adds strings between keystrokes. Comparing against the model that is actually shown stays correct even after a delete click has removed rows from it.

The behaviour around this stays as it is. Row 0 is still selected after every match, and the popup is still resized each time and shown if it is not already visible. The empty-result branch now does the `removeAllElements()` that used to run before the branch. The model is still emptied before the popup is hidden, so I rewrite that comment. The isStop return still comes before any change to the model. A null stored through setContents still throws from startsWith when the text is not blank. Blank text never touched the items before either, because of the short circuit. The change needs imports for ArrayList, Collections and List. Arrays and HashSet are still used elsewhere.

A test should pin down three cases. Typing "d" still lists "da" then "dsakfafjsaf". Going from "ds" to "dsa" leaves the model unchanged with row 0 selected, and a listener on listModel sees no events. Typing "   " (three spaces) still empties the model and closes the popup.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,30 +77,41 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					synchronized(InputPromptTextField.this) {
-						Set<String> result = new HashSet<String>();
-						for (Iterator<String> iter=contentSet.iterator(); iter.hasNext() && !isStop;) {
+						// Text that is blank after trimming matches nothing; that is decided once
+						// here, and the set is then not scanned at all.
+						boolean blank = text.trim().length() == 0;
+						// contentSet holds no duplicates, so a plain list is enough.
+						List<String> result = new ArrayList<String>();
+						for (Iterator<String> iter=contentSet.iterator(); !blank && iter.hasNext() && !isStop;) {
 							String item = iter.next();
 							// The match is a case-sensitive prefix test on the untrimmed text:
 							// with contents "da" and "dsakfafjsaf", typing "d" matches both and
-							// "da" matches only "da". Text that is blank after trimming matches
-							// nothing, so the popup closes.
-							if (text.trim().length() > 0 && item.startsWith(text)) {
+							// "da" matches only "da".
+							if (item.startsWith(text)) {
 								result.add(item);
 							}
 						}
 						// A stop that arrives during the loop leaves a partial result, and this
-						// return drops it before the model is cleared.
+						// return drops it before the model is touched.
 						if (isStop) {
 							return;
 						}
-						listModel.removeAllElements();
 						if (result.size() > 0) {
-							String[] strs = result.toArray(new String[]{});
-							// HashSet order is arbitrary, so the matches are sorted to give a
+							// Set order is arbitrary, so the matches are sorted to give a
 							// stable alphabetical list, and row 0 is preselected.
-							Arrays.sort(strs);
-							for (int i = 0; i < strs.length; i++) {
-								listModel.addElement(strs[i]);
+							Collections.sort(result);
+							// Refilling fires an event per row and makes the list lay out and
+							// repaint again, so the model is rebuilt only when the sorted matches
+							// differ from the rows it already holds.
+							boolean unchanged = listModel.size() == result.size();
+							for (int i = 0; unchanged && i < result.size(); i++) {
+								unchanged = result.get(i).equals(listModel.get(i));
+							}
+							if (!unchanged) {
+								listModel.removeAllElements();
+								for (int i = 0; i < result.size(); i++) {
+									listModel.addElement(result.get(i));
+								}
 							}
 							getList().setSelectedIndex(0);
 							// The size is set before showing, so the popup opens at the owner's
@@ -105,8 +119,9 @@
 							adjustPopupMenuSize();
 							setPopupMenuVisible();
 						} else {
-							// With no match the model is already empty, and the popup is hidden
+							// With no match the model is emptied, and the popup is hidden
 							// rather than left showing an empty list.
+							listModel.removeAllElements();
 							if (getPopupMenu().isShowing()) {
 								getPopupMenu().setVisible(false);
 							}
